When the overall business figures fail to load, whether because the server refuses the request or because the network is down, the page hides its figures and shows a short toast. Once the toast fades, the salesperson is left without figures, with no explanation and no way on that page to ask again. The page should keep saying why it has no figures and let the user tap that message to load again. It should show that loading is under way, ignore further taps meanwhile, and bring the figures back on success. The existing toasts should stay.

The page asks for its figures once, when its view is created, as the comment at the top says. There are two ways for that to go wrong: the answer carries a flag other than 200, or the request itself ends in onError. Both end the same way today. The view with id mscrollview is set to GONE and a toast appears, with the server's msg in the first case and "数据加载失败" in the second.

A toast lasts a few seconds. After it fades, nothing in these two branches leaves a trace of what happened or gives the user something to press. Someone who opens the page during a brief loss of signal has to leave it and hope that the view gets built again on the way back. If the fragment sits in a pager, which is probable since SalesmanActivity adds it to a list of fragments, even that may not rebuild the view straight away.

There is a second half to the problem. Both failure branches hide mscrollview, but the success branch ends by writing out_order_money and never makes the scroll view visible. That is harmless while there is only one request per view. As soon as a second request is possible, a good answer would fill text fields that nobody can see. So a reload cannot be just another call to initdata; the success path also has to undo what the failure did.

The obvious alternative is to load again every time the page is shown. I prefer not to: it sends requests nobody asked for, and after a failure the user still stares at an empty page without knowing why. A message that stays in place of the figures and reacts to a tap answers both questions at once, and it costs a request only when the user wants one.

The message needs a home. Adding a view to fragment_week would mean touching a layout that, going by the class comment, is at least modelled on another page's needs and may well be used by it. Hanging a click listener on the layout's root is also shaky, because the root might itself be the scroll view that gets hidden. So I put the inflated layout inside a FrameLayout built in onCreateView and lay a TextView over it. The field view then holds the frame, and findViewById still searches down into the inflated layout, so the existing lookups keep working. I inflate with the frame as parent, which means the sizes declared on the layout's root are still honoured.

I keep the TextView only as large as its text plus some padding, centred, and do not stretch it over the page. A view covering everything would swallow taps meant for anything that remains visible outside the scroll view. The take_crash button might be such a thing, depending on where the layout places it. The padding is 24 multiplied by the display density, so the target stays comfortable to hit on every screen.

Both failures go through one method, showLoadFailed, because they now have more than two steps in common and should not drift apart. It hides the scroll view, writes the reason with the hint beneath it, enables the message, shows it, and finally raises the toast with the same text as before. The server's msg could be missing, and joining it blindly would print the word null on the page. With an empty or missing message, the page therefore shows the hint alone. What is handed to ToastUtil does not change.

Take an answer whose flag is "401" and whose msg is "请重新登录". Under the present lines the scroll view goes away, the toast shows "请重新登录", and that is all that ever happens. Under the new lines the same toast appears, and the page also holds "请重新登录" with "点击重新加载" on the line below. For a network error the two lines read "数据加载失败" and "点击重新加载".

Now suppose the user taps, and the next answer has flag 200 with an account_out of 120. The message first turns into "正在加载…" and is disabled. Then out_order_money is set to "¥ :120", the message is hidden and the scroll view becomes visible. If I only repeated the request and left the success branch as it stands, "¥ :120" would be written as well, but into a scroll view that is still GONE. I make the switch after the last figure is written, so the user does not see figures from a half-finished fill.

Disabling the message during a reload matters because a request can take a while and an impatient user taps repeatedly. A disabled TextView does not run its click listener, so one tap gives one request, and a new failure enables it again. One path remains: a cancelled request reaches neither outcome and would leave the loading text standing. I see no cancelling in the lines I work on, so I leave that alone, but it still has to be checked whether anything elsewhere cancels these requests.

The rest of the program should not have to care. SalesmanActivity creates the fragment with its no-argument constructor, and that stays valid. The view handed back is now a frame around the layout, which would matter only to code that casts it to the layout's own root type; I think that is unlikely. The comment at the top and the one on the field view both need new wording, because the figures can now load more than once and the field no longer holds the layout's root.

A test should pin down the sequence more than the wording. After a non-200 answer the scroll view is GONE and the message is visible and enabled; after a tap it is disabled and exactly one more request has gone out; after a 200 answer the message is GONE and the scroll view VISIBLE. A second failure following a tap should leave the message enabled again. A case with a null msg should show only "点击重新加载", and a first load that succeeds should never show the message at all.

@@ -1,18 +1,22 @@
 /*
- * Loads the salesperson's overall business figures once, when the view is created, and fills the
+ * Loads the salesperson's overall business figures when the view is created, and fills the
  * fragment_week layout with them. On a 200 flag it shows either the joiner block or the non-joiner
  * block, chosen by the joiner field. It then fills the order counts and totals that both blocks
- * share. On any other flag, or on a network error, it hides the scroll view and shows a toast. A
- * button in the layout opens MineWalletActivity.
+ * share. On any other flag, or on a network error, it hides the scroll view, shows a toast and
+ * leaves a message in the page that loads the figures again when tapped. A button in the layout
+ * opens MineWalletActivity.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,14 +35,24 @@
 public class AllSaleFragment extends Fragment {
 
     /**
-     * Root of the inflated layout, kept so the network callback can find views after onCreateView
-     * has returned.
+     * Frame around the inflated layout and the reload message, kept so the network callback can
+     * find views after onCreateView has returned.
      */
     private View view;
 
+    /**
+     * Message shown in place of the figures after a failed load. Tapping it loads them again.
+     */
+    private TextView reloadView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_week, container, false);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_week, page, true);
+        reloadView = addReloadView(page);
+        view = page;
         view.findViewById(R.id.take_crash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +68,43 @@
      */
     private void setText(int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Adds the hidden reload message to the centre of the page. It is only as large as its text
+     * and padding, so it does not take taps meant for the rest of the layout.
+     */
+    private TextView addReloadView(FrameLayout page) {
+        TextView reload = new TextView(page.getContext());
+        int padding = (int) (24 * page.getResources().getDisplayMetrics().density);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setGravity(Gravity.CENTER);
+        reload.setTextSize(16);
+        reload.setVisibility(View.GONE);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the load fails again, so one tap sends one request.
+                reloadView.setEnabled(false);
+                reloadView.setText("正在加载…");
+                initdata();
+            }
+        });
+        page.addView(reload, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return reload;
+    }
+
+    /**
+     * Hides the figures and shows the reason, both as a toast and in the reload message.
+     */
+    private void showLoadFailed(String message) {
+        view.findViewById(R.id.mscrollview).setVisibility(View.GONE);
+        String hint = "点击重新加载";
+        reloadView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        reloadView.setEnabled(true);
+        reloadView.setVisibility(View.VISIBLE);
+        ToastUtil.toastShort(message);
     }
 
     private void initdata() {
@@ -87,19 +138,19 @@
                     setText(R.id.enter_order_money, "¥ :" + response.getAccount_in());
                     setText(R.id.out_order_num, response.getNum_out() + "单");
                     setText(R.id.out_order_money, "¥ :" + response.getAccount_out());
+                    // An earlier failed load may have hidden the figures.
+                    reloadView.setVisibility(View.GONE);
+                    view.findViewById(R.id.mscrollview).setVisibility(View.VISIBLE);
                 } else {
-                    view.findViewById(R.id.mscrollview).setVisibility(View.GONE);
                     // Shows the server's own msg text to the user.
-                    ToastUtil.toastShort(salesman.getMsg());
+                    showLoadFailed(salesman.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.e(ex, "businessInfo");
-                // Hides the figures the same way a non-200 flag does.
-                view.findViewById(R.id.mscrollview).setVisibility(View.GONE);
-                ToastUtil.toastShort("数据加载失败");
+                showLoadFailed("数据加载失败");
             }
 
             @Override
